ActivityStateManager tracks every lifecycle step of each Activity, and it decides app-wide moments: the app coming on screen, going hidden, fully stopping, or restarting from the background. Listeners hear only about resume, pause, destroy, the front activity changing and the whole app being destroyed. The loops for create, start, stop, restart and the app-wide on-screen, hidden, stopped and restarted moments are already in place, but they are empty. Components that need those events, such as ads or billing that must pause work in the background, cannot get them. They should be able to opt in to these events. Listeners that implement only today's five callbacks must keep compiling and behaving as they do now.

The manager already does the hard part of this work. Each of onCreate, onStart, onResume, onPause, onStop and onRestart records the new state through setState. Several of them then work out an app-wide condition by scanning activityStates. onResume reads isAnyoneOnScreen before storing RESUMED and logs "The app is on screen now." when nothing else was resumed. onPause checks isAnyoneOnScreen after storing PAUSED and logs "The app is hide now.". onStop sets isAnyoneMoving when any entry is neither STOPPED nor DESTROYED, and logs "The app is stopped now." when none is. onRestart logs "The app is restarted now." when nothing is resumed. Each of these branches is followed by a loop over the copied listeners, and most handlers end with a per-activity loop too. All of those loops except the resume and pause ones have empty bodies, because ActivityListener only declares onActivityResumed, onActivityPaused, onActivityDestroyed, onAppDestroyed and onFrontActivityChanged. The detection runs, but nobody can hear about it.

The obvious fix is to add the missing methods to ActivityListener itself, but I cannot do that. GoogleInAppBillingController has an inner ActivityListener class that implements ActivityStateManager.ActivityListener directly rather than extending the adapter. Every new abstract method on the interface would stop that class compiling, and this codebase targets Android without default interface methods. So the existing interface has to stay exactly as it is.

Instead I introduce a second interface, ActivityLifecycleListener, that extends ActivityListener. It declares the eight missing callbacks. Four are per activity: onActivityCreated, onActivityStarted, onActivityStopped and onActivityRestarted, each taking the Activity. Four are app-wide and take no arguments, matching onAppDestroyed: onAppOnScreen, onAppHidden, onAppStopped and onAppRestarted. Users opt in by implementing this interface, which is why its name has to be public and stable. Registration stays the same. addListener and removeListener still take an ActivityListener, so an ActivityLifecycleListener is registered through the same calls, and the duplicate check keeps working.

In the handlers, each empty loop gets an instanceof check: if the listener is an ActivityLifecycleListener, it is cast and the matching method is called. I considered a second listener list with its own add and remove methods. That would mean a parallel registration path, a second copy in every handler, and a question about what happens when the same object is registered in both lists. Checking instanceof inside the loops that already exist keeps one list, one copy per event and one ordering, and it fits the lock discipline that copyListeners already sets up. Callbacks run on the copy outside the lock, so a listener that adds or removes listeners from inside onAppStopped is safe just as it is today.

ActivityListenerAdapter changes from implementing ActivityListener to implementing ActivityLifecycleListener, with empty bodies for the eight new methods in the same style as its current ones. Anonymous adapters, like the ones the ad views create, can then override only onAppHidden or onActivityStopped without writing out everything else. GoogleInAppBillingV3Controller extends the adapter and overrides a few existing methods as final. After the change its instances count as ActivityLifecycleListener and receive the new calls, but those land in the adapter's empty bodies, so nothing it does changes. A subclass that already happened to declare a public method with one of the new names and signatures would start receiving calls. I consider that unlikely and accept it.

Ordering is worth pinning down, because existing listeners see an order today and the new calls must slot in without disturbing it. I keep every new call inside the loop that already exists for it, so the app-wide event always comes before the per-activity one. That is already how onDestroy treats onAppDestroyed and onActivityDestroyed, and how onPause is laid out. In onResume, onAppOnScreen fires in the existsOnScreen branch, so before onFrontActivityChanged and before onActivityResumed. In onStop, onAppStopped fires inside the !isAnyoneMoving branch, before frontActivity is set to null, and onActivityStopped follows in the trailing loop. In onRestart, onAppRestarted fires first and onActivityRestarted after it.

Here is a concrete trace with one activity A coming back from the background, A being STOPPED. Today onRestart stores RESTARTED, isAnyoneOnScreen returns false, and the restart message is logged, but listeners hear nothing. onStart stores STARTED and notifies nothing. Then onResume reads existsOnScreen as false, stores RESUMED and logs the on-screen message. frontActivity was cleared by the earlier onStop, so onFrontActivityChanged(A) fires, then onActivityResumed(A). With the new lines, an ActivityLifecycleListener receives onAppRestarted, onActivityRestarted(A), onActivityStarted(A), onAppOnScreen, onFrontActivityChanged(A) and onActivityResumed(A), in that order. A plain ActivityListener still receives only the last two.

Going the other way, with A alone and RESUMED: onPause stores PAUSED and isAnyoneOnScreen is false. Today only onActivityPaused(A) reaches listeners. Now an ActivityLifecycleListener gets onAppHidden first, then onActivityPaused(A). onStop then stores STOPPED, and the only entry is STOPPED, so isAnyoneMoving is false. The listener gets onAppStopped, frontActivity becomes null, and then it gets onActivityStopped(A).

One edge case I deliberately leave alone is switching between two activities inside the app. When A is paused before B is resumed, nothing is RESUMED for that moment, so onPause decides the app is hidden and the following onResume decides it is on screen again. The new callbacks fire on exactly the conditions the code already logs, and I keep those conditions as they are. Smoothing them out would be a behaviour change of its own, and it would also shift when onFrontActivityChanged fires. I will document on the new methods that they follow the manager's own notion of on screen, hidden and stopped rather than promise a debounced foreground state.

A second edge case concerns activities that were never registered. If onStart arrives for an activity with no entry, setState logs an error but still stores STARTED, and the handler goes on to notify. onActivityStarted therefore fires even for an activity that skipped onCreate. That matches how onActivityResumed behaves today, so I do not add a guard that the other callbacks lack.

The class comment at the top of the file says the handlers notify a copy of the listener list. That stays true, but it should also say that the extra events reach only listeners implementing the extended interface, so I extend that paragraph. I also fix the Javadoc on the adapter so it mentions both interfaces. No other comment becomes false. The notes about frontActivity being cleared in onStop and about onAppDestroyed preceding onActivityDestroyed still hold.

Nothing else changes. The transitions table, setState, isAnyoneOnScreen, the singleton handling, getTopActivity and the override logic are not touched. No log text changes. I add no import, because ActivityLifecycleListener is a nested type in the same class.

A test should register three listeners. The first is a plain ActivityListener implementation, to show it still receives only its five callbacks and that the class still compiles against the unchanged interface. The second is an ActivityListenerAdapter subclass that records each call into a list. The third is an adapter that removes itself inside onAppStopped, to confirm that iterating over the copy stays safe. Driving create, start, resume, pause, stop, restart, start, resume and destroy through one activity should produce the exact sequence traced above. The test should also check that the app-wide events come before their per-activity counterparts, and that onAppOnScreen comes before onFrontActivityChanged.

@@ -5,7 +5,9 @@
  * against a table of allowed previous states. An unexpected change is logged but not rejected. The
  * handlers then scan every recorded state to decide app-wide events: whether any activity is
  * resumed, still running or still alive. They notify a copy of the listener list, and the single
- * instance exists only after create() has built it.
+ * instance exists only after create() has built it. Listeners that also implement
+ * ActivityLifecycleListener receive the create, start, stop and restart events and the app-wide
+ * on screen, hidden, stopped and restarted events; plain ActivityListeners do not.
  */
 package com.ralnevan.android;
 
@@ -77,10 +79,75 @@
     
     /**
      * <p>
-     *      ActivityStateのアダプタクラスです。
-     * </p>
-     */
-    public static class ActivityListenerAdapter implements ActivityListener {
+     *      ActivityListenerに加えて、残りのライフサイクルイベントも受け取るリスナーのインターフェイスです。
+     *      アプリ全体のイベントは、このクラスが判定する表示中・非表示・停止・再開の状態に従って通知されます。
+     * </p>
+     */
+    public interface ActivityLifecycleListener extends ActivityListener {
+        
+        /**
+         * <p>
+         *      Activityがcreateした場合に実行される処理です。
+         * </p>
+         */
+        void onActivityCreated(Activity activity);
+        
+        /**
+         * <p>
+         *      Activityがstartした場合に実行される処理です。
+         * </p>
+         */
+        void onActivityStarted(Activity activity);
+        
+        /**
+         * <p>
+         *      Activityがstopした場合に実行される処理です。
+         * </p>
+         */
+        void onActivityStopped(Activity activity);
+        
+        /**
+         * <p>
+         *      Activityがrestartした場合に実行される処理です。
+         * </p>
+         */
+        void onActivityRestarted(Activity activity);
+        
+        /**
+         * <p>
+         *      resumeしているActivityがない状態から、アプリが画面に表示された場合に実行される処理です。
+         * </p>
+         */
+        void onAppOnScreen();
+        
+        /**
+         * <p>
+         *      resumeしているActivityがなくなり、アプリが画面から隠れた場合に実行される処理です。
+         * </p>
+         */
+        void onAppHidden();
+        
+        /**
+         * <p>
+         *      アクティビティがすべてstopまたはdestroyされた場合に実行される処理です。
+         * </p>
+         */
+        void onAppStopped();
+        
+        /**
+         * <p>
+         *      resumeしているActivityがない状態でActivityがrestartした場合に実行される処理です。
+         * </p>
+         */
+        void onAppRestarted();
+    }
+    
+    /**
+     * <p>
+     *      ActivityListenerおよびActivityLifecycleListenerのアダプタクラスです。
+     * </p>
+     */
+    public static class ActivityListenerAdapter implements ActivityLifecycleListener {
         
         /**
          * <p>
@@ -121,6 +188,70 @@
         */
         @Override
         public void onFrontActivityChanged(Activity activity) {}
+        
+        /**
+         * <p>
+         *      onActivityCreated()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onActivityCreated(Activity activity) {}
+        
+        /**
+         * <p>
+         *      onActivityStarted()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        
+        /**
+         * <p>
+         *      onActivityStopped()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        
+        /**
+         * <p>
+         *      onActivityRestarted()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onActivityRestarted(Activity activity) {}
+        
+        /**
+         * <p>
+         *      onAppOnScreen()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onAppOnScreen() {}
+        
+        /**
+         * <p>
+         *      onAppHidden()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onAppHidden() {}
+        
+        /**
+         * <p>
+         *      onAppStopped()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onAppStopped() {}
+        
+        /**
+         * <p>
+         *      onAppRestarted()の実処理です。
+         * </p>
+         */
+        @Override
+        public void onAppRestarted() {}
     }
     
     /**
@@ -308,6 +439,9 @@
         // state with CREATED.
         setState(activity, ActivityState.CREATED);
         for (ActivityListener l : copyListeners()) {
+            if (l instanceof ActivityLifecycleListener) {
+                ((ActivityLifecycleListener) l).onActivityCreated(activity);
+            }
         }
     }
     
@@ -320,6 +454,9 @@
     public final void onStart(final Activity activity) {
         setState(activity, ActivityState.STARTED);
         for (ActivityListener l : copyListeners()) {
+            if (l instanceof ActivityLifecycleListener) {
+                ((ActivityLifecycleListener) l).onActivityStarted(activity);
+            }
         }
     }
     
@@ -341,6 +478,10 @@
         if (!existsOnScreen){
             Logger.debug("ActivityStateManager", "The app is on screen now.");
             for (ActivityListener l : listeners) {
+                // アプリの表示を通知する
+                if (l instanceof ActivityLifecycleListener) {
+                    ((ActivityLifecycleListener) l).onAppOnScreen();
+                }
             }
         }
         
@@ -381,6 +522,10 @@
         if ( !isAnyoneOnScreen() ){
             Logger.debug("ActivityStateManager", "The app is hide now.");
             for (ActivityListener l : listeners) {
+                // アプリの非表示を通知する
+                if (l instanceof ActivityLifecycleListener) {
+                    ((ActivityLifecycleListener) l).onAppHidden();
+                }
             }
         }
         
@@ -418,6 +563,10 @@
         if (!isAnyoneMoving) {
             Logger.debug("ActivityStateManager", "The app is stopped now.");
             for (ActivityListener l : listeners) {
+                // アプリの停止を通知する
+                if (l instanceof ActivityLifecycleListener) {
+                    ((ActivityLifecycleListener) l).onAppStopped();
+                }
             }
             // frontActivity is cleared when every activity is stopped.
             frontActivity = null;
@@ -425,6 +574,9 @@
 
         // リスナーにnotifyする
         for (ActivityListener l : listeners) {
+            if (l instanceof ActivityLifecycleListener) {
+                ((ActivityLifecycleListener) l).onActivityStopped(activity);
+            }
         }
     }
     
@@ -445,11 +597,18 @@
         if (!isAnyoneOnScreen()) {
             Logger.debug("ActivityStateManager", "The app is restarted now.");
             for (ActivityListener l : listeners) {
+                // アプリの再開を通知する
+                if (l instanceof ActivityLifecycleListener) {
+                    ((ActivityLifecycleListener) l).onAppRestarted();
+                }
             }
         }
         
         // リスナーにnotifyする
         for (ActivityListener l : listeners) {
+            if (l instanceof ActivityLifecycleListener) {
+                ((ActivityLifecycleListener) l).onActivityRestarted(activity);
+            }
         }
         
     }
